The list-choice dialog cannot be closed without pressing OK: it is not cancelable and has no Cancel button, so a user who opens it by mistake has to confirm something. Add a Cancel button that closes it and reports that nothing was chosen.

chooseFromListDialog builds a non-cancelable single-choice dialog with only a positive button. Its OK handler reads getCheckedItemPosition, sets checkedItemNo, dismisses the dialog and throws to break out of the nested Looper.loop. The inline comment says it plainly: OK is the only way out. Back and touches outside the dialog do nothing, so to back out the user must press OK, either with nothing checked or after picking a row they did not want.

The method already has a "no choice" result. OK with nothing checked gives -1 (ListView.INVALID_POSITION), so a Cancel button should return that same value. Then callers need no new case. The dictionary code that asks for a reading with chooseFromListDialog("读音", ...) probably handles -1 already, because OK on an empty selection can give it today. I could instead make the dialog cancelable and hook an OnCancelListener. But the nested loop only ends when a click handler throws, and a cancel listener that throws is harder to reason about. The setCancelable(false) choice is deliberate, so I leave it. A negative button that mirrors the positive one fits the file's pattern: chooseYesFor already uses R.string.cancel with a throwing negative handler.

The Cancel handler sets checkedItemNo to ListView.INVALID_POSITION, sets done, dismisses the dialog and throws RuntimeException, just as OK does. The catch around Looper.loop swallows the throw and the method returns checkedItemNo. The comment beside the reset and the one in the OK handler both need updating, since OK is no longer the only exit. The starting value of checkedItemNo stays 0. Nothing else in the file changes, and the signature stays the same.

For example, with two readings offered, if the user checks row 1 and presses OK, the result is 1 before and after. If the user wants out, today they can only press OK and get -1 (nothing checked) or a row index. With the change, Cancel returns -1 even if a row is checked, so an accidental check is not taken as a choice. A test should pin down that Cancel after checking a row still yields -1.

@@ -174,7 +174,8 @@
 	public static int chooseFromListDialog(final String title, final String[] strings, Context context) {
 		try {
 			// Reset on each call. OK reads the checked row, which is -1
-			// (ListView.INVALID_POSITION) when nothing was picked.
+			// (ListView.INVALID_POSITION) when nothing was picked. Cancel always
+			// gives -1, even when a row is checked.
 			checkedItemNo = 0;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	        .setCancelable(false)
@@ -187,7 +188,16 @@
 	                 done = true;
 	                 dialog.dismiss();
 	                 // Throwing out of onClick is what ends the nested Looper.loop below. The
-	                 // dialog is not cancelable, so OK is the only way out.
+	                 // dialog is not cancelable, so OK and Cancel are the only ways out.
+	                 throw new RuntimeException();
+	            }
+	        })
+	       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	                 // Backing out counts as no choice, the same result as OK with nothing picked.
+	                 checkedItemNo = ListView.INVALID_POSITION;
+	                 done = true;
+	                 dialog.dismiss();
 	                 throw new RuntimeException();
 	            }
 	        });
